Loading a call parking lot from a server item is fragile. If one text field such as musiconhold or language is missing or null, every field read after it is silently left at the new-lot default. That includes failover, destination and the voicemail number, even when the item has them. A later save then sends those defaults back and overwrites the real settings on the server. Each field should be loaded on its own, so that a missing key affects only that field. Missing number fields should fall back to the same defaults a brand-new lot starts with.

The JSON constructor reads every key in one try block. The text fields use jo.getString, which throws JSONException when the key is absent or its value is null. The single catch at the end only prints the stack trace. The comment above the reads says as much: a missing string key throws, and that field and every later one keep their defaults. So the field order decides how much is lost. A gap in name costs everything after the id. A gap in musiconhold costs failover, language, destination, delay, blf_lamps and the voicemail split as well.

This is more than a cosmetic loss, because of how the object is used afterwards. ParkingCollection builds these objects straight from the server's items. saveToServer sends back every field without checking which ones really came from the server. Take an item that holds callparking 5, name "Lot A", timeout 120, failover "vm:12" and destination "701", but has no musiconhold and no language. The constructor sets id 5, name "Lot A" and timeout 120, then throws on musiconhold. failOver stays "callback", destination stays "parker" and voicemail stays 0. If that lot is edited and saved, the request carries failover "callback" and destination "parker", and the server's voicemail failover and destination are overwritten with defaults nobody chose.

After the fix the same item gives musicOnHold "default" and language "en". failOver is first "vm:12", which the existing check splits into failOver "vm" and voicemail 12. destination is "701". A save then sends failover "vm:12" and destination "701" back unchanged, which is what the item said.

The fix is to read each text key independently. A missing or null key should yield the value the field already holds after the field initialisers and init(). For a new lot those are the documented defaults. I want a small private helper that takes the JSON object, the key and a fallback. It returns the fallback when jo.isNull(key) is true, and jo.getString(key) otherwise. isNull is true both for an absent key and for an explicit JSON null, which covers the two ways a server item can lack a value.

I prefer this to jo.optString for a specific reason. optString turns an explicit JSON null into the literal text "null" in some org.json versions. That would store "null" as a language or destination and send it back on save. It would also reach the vm: check with a string that merely happens not to match. Going through isNull first avoids that difference between implementations.

The helper still declares JSONException and still calls getString for values that are present. That keeps the constructor's existing try/catch meaningful in the compiler's eyes whatever getInt declares. It also means a present but malformed value still takes the old path. That is deliberate: the task is about absent keys. A wrong-typed value is a different problem, and reporting it through the existing printStackTrace is better than quietly swallowing it. Splitting every read into its own try block would also work, but it would repeat the same five-line pattern eight times for no gain.

The number fields have a related wrinkle. timeout, delay and blfLamps are read through getInt with 0 as the third argument, which is probably the fallback used when the key is missing. So an item without timeout currently loads as a lot with timeout 0, not the 300 a new lot starts with. Likewise delay becomes 0 instead of 1. Passing each field's own current value as the fallback makes number fields behave like the text fields: a missing key leaves the new-lot default. I leave id at 0, because 0 is the marker saveToServer relies on to decide whether a callparking id is sent. A lot whose item lacks an id must keep looking new, not borrow some other default.

The failover split needs no change of its own. It runs after all reads, and failOver can no longer be null there, because the helper only ever returns a value read from the item or the existing default "callback". The case-insensitive vm: check and the RoutingParts parse of the voicemail number are untouched. So "VM:12" still becomes failOver "vm" and voicemail 12. name is the one field whose default comes from ObjectBase rather than this class. Passing name as its own fallback keeps whatever ObjectBase set, which is exactly what happens today when name is missing.

Two comments become false and need mending: the one inside the constructor that describes the cascading loss, and the class header. The header should now say that a key missing from the item leaves only its own field at the default. The constructor comment should say that each key is read on its own. The no-argument constructor and the other callers see no difference. A complete item still loads exactly as before, because isNull is false for every key and getString returns the same values it did.

A test should build a JSONObject lacking musiconhold and language but carrying failover "vm:12" and destination "701". It should assert that failOver is "vm", voicemail is 12, destination is "701", musicOnHold is "default" and language is "en". A second case should put an explicit JSON null in destination and check that destination stays "parker" rather than becoming "null". A third should leave out timeout and delay, expecting 300 and 1, assuming getInt honours its fallback as it probably does. A complete item should be checked field by field against the old behaviour, so that the common path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one call parking lot: the field defaults and init apply to a new lot, the JSON
  * constructor fills them from a server item, and saveToServer sends them back as setCallParking
- * parameters. A failover of the form vm:<n> is split on load into failOver "vm" plus the voicemail
+ * parameters. A key that is missing or null in the server item leaves only its own field at the
+ * default. A failover of the form vm:<n> is split on load into failOver "vm" plus the voicemail
  * number, and joined again on save. The routing methods rewrite the destination when the account
  * route it matches is replaced.
  */
@@ -28,17 +29,17 @@
 	public Parking(JSONObject jo) {
 		init();		
 		try {
-			// A missing string key throws, and the catch leaves that field and every later one at
-			// its default.
+			// Each key is read on its own: a missing or null key keeps that field's default and
+			// does not affect the fields read after it.
 			id = getInt(jo, "callparking", 0);
-			name = jo.getString("name");
-			timeout = getInt(jo, "timeout", 0);
-			musicOnHold = jo.getString("musiconhold");
-			failOver = jo.getString("failover");
-			language = jo.getString("language");
-			destination = jo.getString("destination");
-			delay = getInt(jo, "delay", 0);
-			blfLamps = getInt(jo, "blf_lamps", 0);
+			name = stringOrDefault(jo, "name", name);
+			timeout = getInt(jo, "timeout", timeout);
+			musicOnHold = stringOrDefault(jo, "musiconhold", musicOnHold);
+			failOver = stringOrDefault(jo, "failover", failOver);
+			language = stringOrDefault(jo, "language", language);
+			destination = stringOrDefault(jo, "destination", destination);
+			delay = getInt(jo, "delay", delay);
+			blfLamps = getInt(jo, "blf_lamps", blfLamps);
 			// A failover such as "VM:12" is matched case-insensitively; the number goes into
 			// voicemail via RoutingParts and failOver becomes "vm", which saveToServer turns back
 			// into "vm:" plus that number.
@@ -53,6 +54,14 @@
 		elementName = "Call Parking";
 		shortForm = "parking";		
 		writeString = "setCallParking";
+	}
+	
+	private String stringOrDefault(JSONObject jo, String key, String defaultValue) throws JSONException {
+		// isNull is true both for an absent key and for an explicit JSON null; either way the
+		// field keeps its default instead of aborting the rest of the load.
+		if (jo.isNull(key))
+			return defaultValue;
+		return jo.getString(key);
 	}
 	
 	@Override
